Links on a course or open-class detail page open in the same web view, but there is no way back from them. Pressing back on a followed page leaves the whole screen, and pulling to refresh there throws the reader back to the first page. Back should return to the previous page, and leave the screen only when the first page is showing. Pull-to-refresh should reload the page being read. On the first page, both should behave as they do now. Holding the key down should go back only one page.

The fragment shows one web page, and the class comment says that initWebView intercepts links and that the address chosen at the start stays in url. Ordinary links load into the same WebView, so a reader can easily end up one or more pages away from where they began. The view keeps a back list for those pages, but nothing in the setup around the refresh listener and the progress bar connects the back key to it. A press therefore probably goes straight to the hosting activity, which closes the whole screen.

The refresh has a related flaw. onRefresh only ever loads url, which is the first address. If the reader is on page B, reached from page A, pulling down loads A. That loses the page they wanted to refresh. Once back works it also muddles the history, because A lands on top of B and the next back press returns to B. So the two behaviours have to be settled together: a working back key depends on a refresh that leaves the list alone.

I handle the key on the WebView with a key listener set in initWebView. The alternative is to expose a method on the fragment and have each host call it when back is pressed. The fragment is hosted by the open-class screen and by several project course screens, all through the factory methods, so that route means wiring every one of them and leaves the gap in any host that is missed. Following a link takes a touch, and a touched WebView normally takes focus, so the listener is in the right spot to receive the press.

The listener only claims a key-down of the back key while canGoBack is true. Everything else returns false and travels on as today, including other keys and a back press on the first page. With A then B in the list, the first press currently goes past the web view; with the listener it calls goBack and returns true, so A appears. A second press finds canGoBack false, returns false, and the screen closes as it does now.

Holding the key sends repeated key-down events. If each one called goBack, a long press on page D of A, B, C, D would run through the list in a moment. I step only when getRepeatCount is 0 and swallow the repeats while there is still somewhere to go, so one hold moves from D to C. The release event is not claimed, and that is safe with the stock activity handling, which finishes only on a release whose first press it tracked itself.

For the refresh I ask canGoBack again. When it is false the reader is on the first page, and the existing plain loadUrl of url runs unchanged, still without the header map. When it is true I call reload. I prefer that to loading the address from getUrl, because a page reached through an in-page anchor may be treated as a jump within the same document; nothing would then be fetched and the spinner could stay up. On B the present code loads A; the new branch refetches B and keeps A one step behind it.

One case needs care. If a page redirects itself by script after it has loaded, the old page stays in the list, and going back to it can bounce the reader forward again. Whether the detail pages do this still has to be checked against the real site, as does whether MyWebView already sets a key listener of its own, since a view holds only one.

A test should pin down the listener's answers: false for the back key with no history, true with one goBack call when there is history and the repeat count is 0, true without goBack when the count is 1, and false for a key-up or any other key. For onRefresh it should check that reload runs with history present, and that url is loaded without it.

@@ -2,15 +2,18 @@
  * Displays a course or open-class detail page in a MyWebView with pull-to-refresh. The factory
  * methods put an event code and ids into the arguments. onActivityCreated reads them back and
  * calls initWebView, which wires the refresh layout, intercepts links, builds the page URL from
- * ApiUrls and loads it with a user-token header. The chosen address stays in url, where onRefresh
- * reloads it and the link handler passes it along as the current page. onDestroyView releases the
- * WebView.
+ * ApiUrls and loads it with a user-token header. The chosen address stays in url, and the link
+ * handler passes it along as the current page. Ordinary links open in the same WebView, so the
+ * back key steps back through the pages opened there before it leaves the screen. onRefresh
+ * reloads url while there is no earlier page to go back to, and otherwise the page on display.
+ * onDestroyView releases the WebView.
  */
 package com.zalvodex.guorentong.myapplication.project.requiredAndelectivecourse;
 
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -111,6 +114,9 @@
         //webView 中禁止显示进度条
         webView.getProgressbar().setVisibility(View.GONE);
 
+        //返回键优先回退 WebView 内打开过的页面
+        webView.setOnKeyListener((view, keyCode, event) -> handleBackKey(keyCode, event));
+
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
@@ -239,10 +245,34 @@
         }
     }
 
+    /**
+     * Steps the WebView back one page when the back key goes down and there is an earlier page.
+     * Returns false in every other case, so the key then reaches the activity as usual.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // A held key repeats its down event. Only the first one moves, the repeats are swallowed.
+        if (event.getRepeatCount() == 0) {
+            webView.goBack();
+        }
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        // Reloads the stored url with a plain loadUrl, without the header map that the first load
-        // sent.
+        // On a page reached from the first one, reloads that page in place. Loading url here
+        // would put the first page on top of the back list.
+        if (webView.canGoBack()) {
+            webView.reload();
+            return;
+        }
+        // On the first page, reloads the stored url with a plain loadUrl, without the header map
+        // that the first load sent.
         if (!url.isEmpty()) {
             webView.loadUrl(url);
             JSHookAop.loadUrl(webView, url);
